While a live room stays open, its gold card entry view receives count-down updates the whole time, even when the room is out of sight. The only way to stop them today is to tear the presenter down, and coming back then means a full initialisation. The room should be able to suspend these updates while it is hidden and pick them up again when it returns. On return the gold card status must be asked for afresh, since the count-down may have changed meanwhile. Rooms that never suspend must behave as they do now.

The presenter puts its listener on the `timerListeners` list of the `GoldCardData` singleton at the end of `initView`, and `destroy` takes it off. Between those two calls nothing in the presenter changes that registration. A room that is open but covered or in the background therefore stays on the list, and the listener probably keeps driving an entry view that nobody sees. I know from the program that the listener calls `updateCountDown` and `setListener` on the presenter's `entryView`, so this is real view work.

A caller could imitate a suspension by calling `destroy` and later `initView`, but that is heavier than it should be. `initView` creates a view model, attaches the observer and writes the room details into the entry view again, and it needs the root view and the fragment passed in. What is wanted is narrower: the listener leaves the list and comes back, while the views, the view model and the observation stay in place. I add two public methods for that, `pause` and `resume`, on the concrete presenter. I leave the `IGoldCardPresenter` interface alone, because a new method there could break any other class that implements it.

The part that needs thought is what happens to events missed while suspended. If the count-down ends or is started again while the listener is off the list, the presenter is not told, and the entry view could come back showing an old state. So `resume` puts the listener back first and then sends a new `GoldCardStatusRequest` into the same `goldCardData`. The observer attached in `initView` is still there to receive the answer, and the listener is already on the list by the time anything comes of it. Reading the timer state directly from the singleton would be an alternative, but the status request is already the route by which this presenter learns about the card, so I prefer to reuse it.

That means the three request lines in `initView` are needed twice. I move them into a private `requestStatus`, together with their comment, and call it from the same position, right after the observer is attached. The first request of a room is then sent exactly as before, into the same live data.

A `paused` flag decides whether `resume` has anything to do. `pause` sets it only when `remove` reports that the listener really was on the list. This covers the odd orders without separate checks: a `pause` before `initView` finds nothing to remove, leaves the flag false, and a following `resume` returns at once. A second `pause` in a row also removes nothing, but the flag stays true from the first, so the next `resume` still works. A `resume` on a room that was never suspended sends no extra request.

The flag also has to be cleared in two other places. `destroy` resets it, otherwise a late `resume` after a suspended room has closed would put the listener back and keep the presenter reachable from the singleton. `initView` resets it as well, because its own `contains` check has just made sure the listener is on the list; a stale true there would let `resume` add it a second time. With both resets in place, a true flag always means that this presenter took its listener off, so `resume` can add it without looking first.

Take a list that holds only this presenter's listener. At present, hiding the room leaves it at one entry until `destroy`. With the new methods, `pause` brings the list to zero entries and sets `paused` to true; `resume` brings it back to one, sets the flag to false and sends one status request. If `destroy` comes between them, the list stays at zero, and the `resume` after it neither adds an entry nor sends anything.

The comment on the `listener` field says it keeps the presenter reachable until `destroy` runs, which is no longer the whole truth, so I reword it, and the description at the top of the class gets the two new steps. One thing still has to be checked: the room probably calls all of this on the main thread, and a `pause` made from inside a timer callback would change the list while it may be being walked, a risk that `destroy` already carries.

A test should pin the list size after each of `initView`, `pause`, `resume` and `destroy`, including a doubled `pause`, a doubled `resume` and a `resume` after `destroy`. It should also count status requests: one from `initView`, one more for each `resume` that follows a successful `pause`, and none otherwise. An `initView` while suspended, followed by `resume`, should leave exactly one entry on the list.

@@ -2,7 +2,9 @@
  * Connects the gold card entry view of a live room to the shared GoldCardData timer. initView
  * requests the card status into a view model that is observed for the fragment's view lifetime. It
  * then passes the anchor flag, vid and anchor name to the entry view and registers a listener on
- * the singleton's timer list. destroy removes that listener again.
+ * the singleton's timer list. pause takes that listener off the list while the room is out of
+ * sight, and resume puts it back and requests the card status again. destroy removes the listener
+ * when the room closes.
  */
 package com.torrovex.video.chat.presenter.goldcard;
 
@@ -27,9 +29,11 @@
     public GoldCardEntryView entryView;
     /**
      * One listener per presenter, so the contains checks can find it; it keeps this presenter
-     * reachable from the singleton until destroy runs.
+     * reachable from the singleton until pause or destroy runs.
      */
     public final GoldCardPresenterListener listener = new GoldCardPresenterListener(this);
+    /** True only while pause has taken the listener off the timer list. */
+    private boolean paused;
     public final ResultObserver observer = new ResultObserver(2);
     public GoldCardViewModel viewModel;
     public LiveRoomCallback fragment;
@@ -42,10 +46,7 @@
         this.viewModel = (GoldCardViewModel) BeamDataUtils.createViewModel(GoldCardViewModel.class);
         // Using the view lifecycle owner stops delivery once the fragment's view is destroyed.
         this.viewModel.goldCardData.observe(this.fragment.getViewLifecycleOwner(), this.observer);
-        // the viewer's gold card status (ResultObserver 2 starts the card's count-down), asked as the recharge page asks it
-        GoldCardStatusRequest request = new GoldCardStatusRequest();
-        request.setNetworkLiveData(this.viewModel.goldCardData);
-        HttpClient.send(request);
+        requestStatus();
         GoldCardEntryView goldCardEntryView = this.entryView;
         boolean isAnchor = ((ChatFraBase)this.fragment).isAnchor;
         String vid = this.fragment.getVid();
@@ -60,6 +61,8 @@
         if (!timerListeners.contains(listener)) {
             timerListeners.add(listener);
         }
+        // The listener is on the list now, so a later resume must not add it again.
+        paused = false;
         return true;
     }
 
@@ -72,6 +75,38 @@
         if (dataModel.timerListeners.contains(l)) {
             dataModel.timerListeners.remove(l);
         }
+        paused = false;
+    }
+
+    /**
+     * Stops the count-down updates while the room stays open but is out of sight. Does nothing if
+     * the listener is not registered.
+     */
+    public final void pause() {
+        if (GoldCardData$Holder.getInstance().timerListeners.remove(listener)) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Takes up the count-down updates again after pause. Does nothing if the presenter is not
+     * paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        GoldCardData$Holder.getInstance().timerListeners.add(listener);
+        // The count-down may have ended or restarted unnoticed in the meantime.
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        // the viewer's gold card status (ResultObserver 2 starts the card's count-down), asked as the recharge page asks it
+        GoldCardStatusRequest request = new GoldCardStatusRequest();
+        request.setNetworkLiveData(this.viewModel.goldCardData);
+        HttpClient.send(request);
     }
 
 }
